HTTP error handling on the main screen is inconsistent. An error for the settings post is silently dropped even though its success is passed to the news screen. Several failing requests can stack dialogs on top of each other. When two requests come back with 401 or 403, two logout dialogs appear and only one of them is ever cleaned up. After a logout prompt, a later server error re-shows that logout prompt instead of the generic error message.

Route success and error responses the same way for every request action. Once a logout is required, show exactly one logout prompt and no generic error dialogs on top of it.

Today the two HTTP callbacks each carry their own copy of the routing. The success path sends practice-area and vaktools results to the vaktools fragment, and news and settings-post results to the news fragment. The error path repeats the vaktools branch, but its news branch only matches ACTION_GET_NEWS. An error for ACTION_POST_SETTINGS falls through both branches. The news fragment never hears about it and the user sees no dialog. The existing comment even admits this. The cause is simply that the routing lives in two places that have drifted apart.

The second weakness is in the dialogs. mErrorDialog is shared by showErrorDialog and showLogoutDialog. showLogoutDialog builds a fresh dialog on every call and overwrites the field. That leads to three bad cases.

First, take two requests that both fail with 401, for instance practice areas and news. The first response builds a logout dialog and stores it. The second builds another one and overwrites the reference. Now two identical prompts are stacked on screen. onDestroy only dismisses the one it still holds, so the other can leak its window.

Second, take a 500 followed by a 401. The generic dialog is shown, then the logout dialog replaces the reference. The generic dialog stays open underneath and is no longer tracked at all.

Third, take a 401 followed by a 500. showErrorDialog sees that mErrorDialog is not null, so it skips building the generic dialog. It calls show() on whatever the field holds, and that is the logout dialog. The generic error message is never built.

I want a single routing rule from request action to fragment tag, used by both callbacks. I will write it as a small private method that returns the news or vaktools tag, or null for anything else. A second helper looks the fragment up and returns it as an HttpResponseHandler, or null if it has not been created yet. With that in place, the success callback keeps exactly today's behaviour. The error callback picks up ACTION_POST_SETTINGS for free, because it asks the same question.

Actions the method does not know still get no handling on either path, which is what happens now. The error callback returns early for them, so unknown actions still produce no dialog.

I considered a static map from action strings to tag resource ids. A method with two conditions reads the same as the code already in the file. It needs no new imports and keeps getString calls in the same place. A map would only pay off with many more actions.

For the dialogs, the fix is to stop sharing one field between two different dialogs. mErrorDialog becomes purely the generic dialog, still built once and reused. A new mLogoutDialog holds the logout prompt.

A boolean, mLogoutPending, records that a logout has been requested. I use a flag rather than checking whether the logout dialog is showing. Once the user taps OK, the dialog is gone but LoginActivity is being started in a cleared task, so this activity is on its way out. Responses still in flight during that window should not put up new dialogs.

Both ways out of the logout dialog clear the credentials and leave, so once the flag is set it never needs resetting. A recreated activity starts with a fresh field anyway.

showLogoutDialog returns early when the flag is set or the activity is finishing. Otherwise it sets the flag and closes the generic dialog if it is open, so the two never sit stacked. Then it builds and shows mLogoutDialog. showErrorDialog gets the same early return: a generic error has no point once a logout is coming, and showing any dialog on a finishing activity risks a bad-token or leaked-window problem. The button and cancel listeners of the logout dialog stay exactly as they are, with the same credential clearing and the same intent flags.

onDestroy has to dismiss both dialogs now, since mErrorDialog no longer covers the logout prompt. onPause keeps dismissing only the connectivity dialog. Its comment and the field comments need to say which dialog lives where. The class header should mention that settings-post errors are routed too and that only one logout prompt is shown.

Walking the earlier examples through the new lines: an ACTION_POST_SETTINGS error with status 500 now reaches the news fragment's onHttpResponseError, if that fragment exists, and then the generic error dialog appears. Before, nothing happened at all.

Two 401 responses in a row now produce one logout dialog. The second call sees mLogoutPending and returns, and onDestroy can dismiss that single dialog. A 500 followed by a 401 shows the generic dialog, then closes it and shows the logout prompt. A 401 followed by a 500 leaves only the logout prompt on screen.

One consequence is worth checking. The news fragment will now receive error callbacks for ACTION_POST_SETTINGS. It already handles successes for that action, so it implements HttpResponseHandler, and the cast is as safe as it is on the success path. Whether its error handler does anything sensible with that action still has to be checked in the fragment. Most likely it switches on the action and simply ignores ones it does not expect.

Callers are unaffected. LoginActivity and SplashActivity only start this activity, and the tests drive onBackPressed, none of which changes. The public callbacks keep their signatures.

A test should pin down three things. An ACTION_POST_SETTINGS error is handed to the news fragment and raises the generic dialog. Two consecutive 401 errors leave exactly one logout dialog showing. A 500 after a 401 does not bring up the generic dialog. A fourth case is an unknown action with any status, which should still produce no dialog and no fragment call.

@@ -3,8 +3,9 @@
  * in main_frame, plus left and right sliding menus. showFragmentByTag hides whichever of the three
  * is visible and adds the requested one on first use. It records that fragment's tag in
  * mCurFragmentTag, which is saved in the instance bundle and shown again on every onResume. HTTP
- * callbacks are routed by request action to the vaktools or news fragment, and status 401 or 403
- * leads to a logout dialog that clears credentials and returns to LoginActivity. On destroy the
+ * callbacks, success and error alike, are routed by request action to the vaktools or news
+ * fragment. Status 401 or 403 leads to a single logout dialog that clears credentials and returns
+ * to LoginActivity; once it is pending no further error dialogs are shown. On destroy the
  * vaktools cache directory is deleted recursively.
  */
 package com.minodex.mkbvaktools;
@@ -47,10 +48,20 @@
 	 */
 	String mCurFragmentTag;
 	/**
-	 * Shared by showErrorDialog, which builds it once, and showLogoutDialog, which replaces it on
-	 * each call. It holds whichever was created last, and onDestroy dismisses it if showing.
+	 * Generic error dialog, built once by showErrorDialog and reused. onDestroy dismisses it if
+	 * showing.
 	 */
 	private AlertDialog mErrorDialog;
+	/**
+	 * Logout dialog shown for 401 and 403 responses. Only one is built per activity instance, so
+	 * several failing requests do not stack dialogs. onDestroy dismisses it if showing.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * Set once an HTTP error has asked for a logout. From then on no further error dialogs are
+	 * shown, since both ways out of the logout dialog leave this activity.
+	 */
+	private boolean mLogoutPending = false;
 	private AlertDialog noConnectivityDialog;
 	
 	/**
@@ -143,7 +154,8 @@
     public void onPause() {
 		super.onPause();
 		
-		// Only the connectivity dialog is dismissed here; mErrorDialog is dismissed in onDestroy.
+		// Only the connectivity dialog is dismissed here; mErrorDialog and mLogoutDialog are
+		// dismissed in onDestroy.
 		if(noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
 			noConnectivityDialog.dismiss();
 		}
@@ -313,24 +325,16 @@
 	 */
 	@Override
 	public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
-		// vaktools
-		if(requestAction.equals(HttpRequestService.ACTION_GET_PRACTICE_AREAS) || requestAction.equals(HttpRequestService.ACTION_GET_VAKTOOLS)){ 
-			// Practice-area and vaktools results go to the vaktools fragment; news and
-			// settings-post results go to the news fragment. Other actions are ignored, and each
-			// target must implement HttpResponseHandler.
-			Fragment f = getSupportFragmentManager().findFragmentByTag(getString(R.string.frg_tag_vaktools));
-			if(f != null) {
-				((HttpResponseHandler)f).onHttpResponseSuccess(requestAction, strResponse, jsonResponse, intent);
-			}
-			
-		// news
-		} else if(requestAction.equals(HttpRequestService.ACTION_GET_NEWS) || requestAction.equals(HttpRequestService.ACTION_POST_SETTINGS)) { 
-			Fragment f = getSupportFragmentManager().findFragmentByTag(getString(R.string.frg_tag_news));
-			if(f != null) {
-				((HttpResponseHandler)f).onHttpResponseSuccess(requestAction, strResponse, jsonResponse, intent);
-			}
-			
-		} 
+		// Results go to the fragment that owns the request action. Other actions are ignored.
+		String fragmentTag = getFragmentTagForAction(requestAction);
+		if(fragmentTag == null) {
+			return;
+		}
+		
+		HttpResponseHandler handler = findResponseHandler(fragmentTag);
+		if(handler != null) {
+			handler.onHttpResponseSuccess(requestAction, strResponse, jsonResponse, intent);
+		}
 	}
 	
 	/**
@@ -338,36 +342,50 @@
 	 */
 	@Override
 	public void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {
+		// Errors use the same routing as successes. Actions without a fragment get no handling
+		// and no dialog.
+		String fragmentTag = getFragmentTagForAction(requestAction);
+		if(fragmentTag == null) {
+			return;
+		}
+		
+		HttpResponseHandler handler = findResponseHandler(fragmentTag);
+		if(handler != null) {
+			handler.onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
+		}
+		
+		// The fragment is told first, then a dialog is shown: 401 or 403 gives the logout
+		// dialog, and any other code, such as 500, gives the generic error.
+		if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			showLogoutDialog();
+		} else {
+			showErrorDialog();
+		}
+	}
+	
+	/**
+	 * Returns the tag of the fragment that handles responses for the given request action, or
+	 * null when no fragment does.
+	 */
+	private String getFragmentTagForAction(String requestAction) {
 		// vaktools
-		if(requestAction.equals(HttpRequestService.ACTION_GET_PRACTICE_AREAS) || requestAction.equals(HttpRequestService.ACTION_GET_VAKTOOLS)){ 
-			Fragment f = getSupportFragmentManager().findFragmentByTag(getString(R.string.frg_tag_vaktools));
-			if(f != null) {
-				((HttpResponseHandler)f).onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
-			}
-			
-			// The fragment is told first, then a dialog is shown: 401 or 403 gives the logout
-			// dialog, and any other code, such as 500, gives the generic error.
-			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				showLogoutDialog();
-			} else {
-				showErrorDialog();
-			}
-			
-		// news
-		} else if(requestAction.equals(HttpRequestService.ACTION_GET_NEWS)) {
-			// Only ACTION_GET_NEWS errors match this branch. Unlike the success path,
-			// ACTION_POST_SETTINGS errors match neither branch and get no handling here.
-			Fragment f = getSupportFragmentManager().findFragmentByTag(getString(R.string.frg_tag_news));
-			if(f != null) {
-				((HttpResponseHandler)f).onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
-			}
-			
-			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				showLogoutDialog();
-			} else {
-				showErrorDialog();
-			}
-		} 
+		if(requestAction.equals(HttpRequestService.ACTION_GET_PRACTICE_AREAS) || requestAction.equals(HttpRequestService.ACTION_GET_VAKTOOLS)) {
+			return getString(R.string.frg_tag_vaktools);
+		}
+		// news and settings
+		if(requestAction.equals(HttpRequestService.ACTION_GET_NEWS) || requestAction.equals(HttpRequestService.ACTION_POST_SETTINGS)) {
+			return getString(R.string.frg_tag_news);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the existing fragment with the given tag as a response handler, or null when it has
+	 * not been created yet. The fragment must implement HttpResponseHandler.
+	 */
+	private HttpResponseHandler findResponseHandler(String fragmentTag) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		return (f != null) ? (HttpResponseHandler) f : null;
 	}
 
 	/**
@@ -432,6 +450,9 @@
     	super.onDestroy();
     	if (mErrorDialog != null && mErrorDialog.isShowing()) {
     		mErrorDialog.dismiss();
+    	}
+    	if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+    		mLogoutDialog.dismiss();
     	}
     	// Any failure while trimming is caught and logged, so destroy always completes.
     	try {
@@ -552,6 +573,11 @@
 	 * Show a default error dialog.
 	 */
 	private void showErrorDialog() {
+		// The logout dialog takes precedence, and no dialog is shown on an activity that is going
+		// away.
+		if(mLogoutPending || isFinishing()) {
+			return;
+		}
 		// Built once with a fixed title and message, then reused on later calls.
 		if(mErrorDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -572,9 +598,20 @@
 	 * Show a logout error dialog.
 	 */
 	private void showLogoutDialog() {
-		// A new dialog is built on every call and stored in mErrorDialog. OK and cancel (Back or
-		// touching outside) both clear the credentials and restart LoginActivity in a cleared
-		// task.
+		// Only one logout dialog is shown. Later 401 or 403 responses, for example when several
+		// requests fail together, find the logout already pending.
+		if(mLogoutPending || isFinishing()) {
+			return;
+		}
+		mLogoutPending = true;
+		
+		// A generic error dialog that is still open is closed first, so the two never stack.
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		
+		// OK and cancel (Back or touching outside) both clear the credentials and restart
+		// LoginActivity in a cleared task.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setCancelable(true)
 			.setTitle(R.string.logout_error_title)
@@ -600,7 +637,7 @@
 					startActivity(i);
 				}
 			});
-		mErrorDialog = builder.create();
-		mErrorDialog.show();
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
 	}
 }
